After a merchant picks a preset reply and then edits the text, that preset button still looks selected. Tapping it again does nothing, so the preset cannot be restored. The highlight should follow the text, and a preset should always be one tap away.

Right now the radio group listener in initData does two things when a preset is checked. It paints that button orange and the other one white, and it fills etReplyContent with the preset string. Nothing watches the text after that. Once the merchant types into the field, the button stays orange even though the content no longer matches it. A RadioButton that is already checked ignores further taps, so tapping the highlighted preset does not bring its text back. The merchant has to tap the other preset and then this one again, or retype the text by hand.

My fix is a TextWatcher on etReplyContent. In afterTextChanged it compares the text with the preset string of whichever button is checked. If they differ, it calls radioGroup.clearCheck(). Clearing the group fires onCheckedChanged with an id of -1. Today any id other than the two buttons changes nothing, so I am adding a default branch that paints both buttons white with text_color. Then the look matches the state, and either preset can be tapped again. I am not giving the watcher its own styling code, because the listener already owns the button styling. Sending everything through clearCheck keeps the styling in one place, and it also resets getCheckedRadioButtonId, which the watcher relies on. The comment above the switch needs to describe the new default branch.

I also need to check that the listener and the watcher do not loop. When rb_one is checked, RadioGroup records the new id before it calls the listener. So the setText inside the listener runs the watcher with the checked id set to rb_one and the text equal to its preset, and nothing is cleared. The same holds when switching to rb_two. When nothing is checked, the id is -1 and the watcher does nothing, so free typing from the start is unaffected. Trimming and the empty check on submit stay as they are. The new code needs imports for Editable and TextWatcher.

Take an example. The merchant checks rb_one, so the field holds the 你的外卖已送出请留意电话 text. Then they add one character. Today rb_one stays orange, and tapping it leaves the edited text. With the change, both buttons turn white, and tapping rb_one turns it orange and puts the preset text back. A test should pin down exactly this sequence. It should also check that selecting rb_two right after rb_one leaves rb_two checked.

@@ -8,6 +8,8 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The two branches mirror each other, so after a change exactly one button looks
-                // selected; any other id changes nothing.
+                // selected; any other id (-1 after clearCheck) shows both buttons unselected.
                 switch (checkedId) {
                     case R.id.rb_one:
                         rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
@@ -79,6 +81,33 @@
                         rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
                         etReplyContent.setText(R.string.不好意思马上送到);
                         break;
+                    default:
+                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
+                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
+                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
+                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
+                        break;
+                }
+            }
+        });
+        // Once the text no longer matches the checked preset, clear the selection so the
+        // highlight follows the content and the preset can be tapped again to restore it.
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                String text = s.toString();
+                if ((checkedId == R.id.rb_one && !text.equals(getString(R.string.你的外卖已送出请留意电话)))
+                        || (checkedId == R.id.rb_two && !text.equals(getString(R.string.不好意思马上送到)))) {
+                    radioGroup.clearCheck();
                 }
             }
         });
